The DTO for library-compare and HDX navigation/topic requests spells the same document id expression out in full five times and the position expression three times. Each copy is a long run of escaped characters, so nobody can tell at a glance that they match, and a future fix to the id or position rule could easily miss a copy. The id and position rules should each be written and documented in one place and shared by every field that uses them. Which values are accepted, and under which validation groups, must stay exactly as it is today.

Today every document id field (docId, topicDocId, targetDocId, currentDocId and targetTopicDocId) carries its own inline copy of the expression "^(ICS[\\w\\.\\(\\)\\- ]{1,47}|HDX[\\w\\.\\(\\)\\-, ]{1,97})$". The three position fields (position, targetPosition and topicPosition) each repeat "^[0-9\\.]{0,50}$". Only the groups differ from field to field. The explanation of the id rule sits on topicDocId and refers back to docId, and the explanation of the position rule sits on position alone. A reader has to compare long escaped strings character by character to confirm that the copies agree. Anyone tightening the HDX length later has to find and change five identical literals.

The clearer idiom is a named compile-time constant for each rule, referenced from the annotations. Annotation attributes accept a static final String initialised with a literal, so @Pattern(regexp = DOC_ID_REGEXP, ...) compiles and resolves to the same string the validator sees now. I plan two private static final constants near the top of the class, DOC_ID_REGEXP and POSITION_REGEXP. The rule descriptions move onto them as Javadoc, so they are documented once. The field comments on topicDocId and position then only need to point to the constant.

I also considered other approaches. A custom composed constraint annotation, such as a @DocId carrying its own @Pattern, would remove even the regexp attribute from each field. That is a much larger step, though: a new type, a new file and @ReportAsSingleViolation semantics that could change the messages callers receive. The constant keeps the annotation, its default message and the groups exactly as they are. The topicUrl and targetTopicUrl expressions differ from each other, since one requires a "resources" prefix, so they are not true duplicates. I leave them inline.

The constants need a check against Lombok. The class-level @Getter and @Setter skip static fields, so no getDOC_ID_REGEXP or similar accessor appears. Because the constants are private, the public surface of the DTO does not change. Bean Validation ignores static fields as well, so the constants are not themselves validated. The controller methods that validate this DTO with @Validated(HdxTopicBusiness.class) and @Validated(IcsNaviBusiness.class) keep getting the same checks for the same groups.

I must leave the group lists character for character as they are. That includes the ones naming HdxNaviConstants.class on topicDocId and targetTopicDocId, even though that looks unlike the neighbouring HdxNaviBusiness.class. Changing it would alter which constraints run in a given validation pass, and this task is only about how the expression is written. The spacing inside "{ HdxNaviConstants.class, ...}" is incidental, and I keep it too. The trailing blank after the docId annotation is harmless, and it goes away naturally when that line is rewritten.

The comments change as well. The long paragraph on topicDocId describes the id rule in detail ("ICS" plus 1 to 47 characters, at most 50 in all; "HDX" plus 1 to 97, at most 100; "ICS" alone fails). That text moves onto DOC_ID_REGEXP, and topicDocId keeps a short note that it follows the same id rule as docId. The position comment ("1.2.3", up to 50 characters, empty string passes) moves onto POSITION_REGEXP in the same way. Nothing in either description changes, because the expressions are the same strings.

Here are two examples. Under the current lines, docId "ICS" fails because the ICS branch needs at least one more character after the prefix, and "ICSV100R001 (A)" passes. With DOC_ID_REGEXP the annotation sees the identical string, so "ICS" still fails and "ICSV100R001 (A)" still passes. For positions, "1.2.3" and "" pass while "1a" fails, both before and after, because POSITION_REGEXP is exactly "^[0-9\\.]{0,50}$".

A test should pin the unchanged behaviour per group. Validating with LibCompareBusiness.class, a currentDocId of "ICS" should give one violation and "HDXabc,def" none. Validating with HdxTopicBusiness.class, an invalid currentDocId should give no violation, because currentDocId only belongs to LibCompareBusiness. A topicPosition of "1.2.a" should fail only under LibCompareBusiness. A reflection check that no getter exists for either constant would also catch an accessor being generated for them.

@@ -23,17 +23,28 @@
 public class RequestLibCompareDto {
     
     /**
+     * Document id rule: "ICS" plus 1 to 47 word characters, dots, parentheses, hyphens or spaces
+     * (at most 50 in all), or "HDX" plus 1 to 97 of those or commas (at most 100). "ICS" alone
+     * fails because at least one more character is needed.
+     */
+    private static final String DOC_ID_REGEXP = "^(ICS[\\w\\.\\(\\)\\- ]{1,47}|HDX[\\w\\.\\(\\)\\-, ]{1,97})$";
+    
+    /**
+     * Position rule: dot-separated digits such as "1.2.3", up to 50 characters; the empty string
+     * also passes.
+     */
+    private static final String POSITION_REGEXP = "^[0-9\\.]{0,50}$";
+    
+    /**
      * lib cur docid
      */
-    @Pattern(regexp = "^(ICS[\\w\\.\\(\\)\\- ]{1,47}|HDX[\\w\\.\\(\\)\\-, ]{1,97})$", groups = {LibCompareBusiness.class, HdxNaviBusiness.class, HdxTopicBusiness.class}) 
+    @Pattern(regexp = DOC_ID_REGEXP, groups = {LibCompareBusiness.class, HdxNaviBusiness.class, HdxTopicBusiness.class})
     private String docId;
     
     /**
-     * Same id rule as docId: "ICS" plus 1 to 47 word characters, dots, parentheses, hyphens or
-     * spaces (at most 50 in all), or "HDX" plus 1 to 97 of those or commas (at most 100). "ICS"
-     * alone fails because at least one more character is needed.
+     * Same id rule as docId, see DOC_ID_REGEXP.
      */
-    @Pattern(regexp = "^(ICS[\\w\\.\\(\\)\\- ]{1,47}|HDX[\\w\\.\\(\\)\\-, ]{1,97})$", groups = { HdxNaviConstants.class, HdxTopicBusiness.class})
+    @Pattern(regexp = DOC_ID_REGEXP, groups = { HdxNaviConstants.class, HdxTopicBusiness.class})
     private String topicDocId;
     
     /**
@@ -44,19 +55,19 @@
     @Length(max = 300, groups = HdxTopicBusiness.class, message = "topicurl length is not standard.")
     private String topicUrl;
     
-    @Pattern(regexp = "^(ICS[\\w\\.\\(\\)\\- ]{1,47}|HDX[\\w\\.\\(\\)\\-, ]{1,97})$", groups = {LibCompareBusiness.class, HdxNaviBusiness.class, HdxTopicBusiness.class})
+    @Pattern(regexp = DOC_ID_REGEXP, groups = {LibCompareBusiness.class, HdxNaviBusiness.class, HdxTopicBusiness.class})
     private String targetDocId;
     
-    @Pattern(regexp = "^(ICS[\\w\\.\\(\\)\\- ]{1,47}|HDX[\\w\\.\\(\\)\\-, ]{1,97})$", groups = {LibCompareBusiness.class})
+    @Pattern(regexp = DOC_ID_REGEXP, groups = {LibCompareBusiness.class})
     private String currentDocId;
     
     /**
-     * Dot-separated digits such as "1.2.3", up to 50 characters; the empty string also passes.
+     * Follows the position rule, see POSITION_REGEXP.
      */
-    @Pattern(regexp = "^[0-9\\.]{0,50}$", groups = LibCompareBusiness.class)
+    @Pattern(regexp = POSITION_REGEXP, groups = LibCompareBusiness.class)
     private String position;
     
-    @Pattern(regexp = "^(ICS[\\w\\.\\(\\)\\- ]{1,47}|HDX[\\w\\.\\(\\)\\-, ]{1,97})$", groups = {HdxNaviConstants.class, HdxTopicBusiness.class})
+    @Pattern(regexp = DOC_ID_REGEXP, groups = {HdxNaviConstants.class, HdxTopicBusiness.class})
     private String targetTopicDocId;
     
     /**
@@ -66,10 +77,10 @@
     @Length(max = 300, groups = HdxTopicBusiness.class, message = "topicurl length is not standard.")
     private String targetTopicUrl;
     
-    @Pattern(regexp = "^[0-9\\.]{0,50}$", groups = LibCompareBusiness.class)
+    @Pattern(regexp = POSITION_REGEXP, groups = LibCompareBusiness.class)
     private String targetPosition;
     
-    @Pattern(regexp = "^[0-9\\.]{0,50}$", groups = LibCompareBusiness.class)
+    @Pattern(regexp = POSITION_REGEXP, groups = LibCompareBusiness.class)
     private String topicPosition;
     
     /**
